When the server answers a hot-word search with a success status but no value in the body, the loader only logs this and delivers null as if it were a page of results. Nothing is retried, and the receiver gets no code saying that anything went wrong. Such a reply is as useless as one that cannot be parsed, so it should be handled the same way: retry first, and if no retry is made, deliver a result carrying the existing -800001 code. Replies with a value, failed replies and unparsable replies must behave as they do today.

The method that reads the reply, parseNetworkResponse, sorts it into three cases. The body parses and isSuccess() holds; the body parses but the server reports a failure; or parseObject returns null. The last two are careful: each calls retryVolleyRequest, and only when that returns false does it deliver a fresh HotwordSearchValue with a code set on it. The first case is where the problem sits, because it assumes that a success status means there is a page to hand over.

In that branch the code takes hotwordSearch.value, and if it is null it writes a debug line and carries on. The next statements set hasData to true and call onDeliverNetworkData with the null reference. So the code notices that the reply is empty, even has a comment admitting that the null is still delivered, and then claims to have data. Whoever receives this gets neither results nor a code, and the retry that both other bad cases get is skipped.

Take a body that parses, passes isSuccess() and has no value. Under the present lines the debug message is logged, retryVolleyRequest is never called, and onDeliverNetworkData receives null with hasData true. Under the new lines the same message is logged, then retryVolleyRequest is asked. If it returns true, nothing is delivered for this reply, just as in the other failure cases. If it returns false, a new HotwordSearchValue whose code is "-800001" is delivered with hasData true.

For contrast, take a body for which parseObject returns null. Today it logs the json parse error, asks for a retry, and on false delivers a value with "-800001". After the change it does exactly the same, only through shared code. A reply that parses but fails keeps its route too: the error line with code and message, then the retry, then a value carrying hotwordSearch.code. I want both of these to come out identical, since the task concerns only the empty success.

The choice of code needs some thought. Passing on hotwordSearch.code, as the failure branch does, would be wrong here, because that code belongs to a reply the server calls successful, and a receiver comparing codes would probably read it as good news. Inventing a new number would give receivers a value they have no handling for. The existing "-800001" already means that the client got a body it could not use, which is just what happened, so I reuse it and give it a name that covers both situations instead of only the parse failure.

I also consider delivering an empty HotwordSearchValue with no code. That gets rid of the null, but it hides the fault: the receiver could not tell a broken reply from a search that found nothing, and there would still be no retry. Switching hasData to false is another thought, but what the base class does with that flag is not something I want to rest on, and the two existing error paths pass true along with a coded value. Following them keeps the new case consistent with what receivers already get for failures.

With a third case needing the same retry-then-deliver steps, copying the block once more would leave three versions to keep in line. The two existing copies differ only in the code they set, so I pull the steps into one private method, retryOrDeliverError, taking lenProcessed and the code as a String. Both copies already pass their code to setCode, one of them as a string literal, so a String parameter should suit both; the declared type of hotwordSearch.code is worth a glance when compiling. The success branch then delivers only when the value is not null.

One point still has to be checked with whoever runs the service: whether a success without a value is ever its way of saying that a page has no results. If so, such a page would now be retried and end in an error code. The present code logs the case as something out of the ordinary, which suggests it is not an expected answer, and a value that is present but holds no items is still delivered untouched. I therefore treat the missing value as a fault.

The comment on parseNetworkResponse has to change as well, since it says that successful replies are delivered as they come and ties "-800001" to parsing alone. SearchResultFragment builds this loader with its context and the item name of a hot word; the constructor is not touched, so that call keeps compiling. What the fragment may notice is a coded value in place of null, and possibly a later delivery when a retry takes place.

A test should use a subclass that overrides or records retryVolleyRequest and onDeliverNetworkData, if the base class allows it, and feed in bodies directly. The empty success needs two cases: with the retry returning true nothing is delivered, and with it returning false exactly one non-null value arrives with "-800001". Beside these, a success with a value should be delivered once without any retry, a failed reply should keep the server's code, and an unparsable body should still end in "-800001".

@@ -20,6 +20,12 @@
 import com.meizu.flyme.util.ParserUtils;
 
 public class HotwordSearchLoader extends BaseLoader<HotwordSearchValue> {
+
+    /**
+     * Code set on the delivered value when the reply could not be used: the body did not parse, or
+     * it reported success without a value.
+     */
+    private static final String CODE_UNUSABLE_REPLY = "-800001";
 
     private String keyword;
     private int pageIndex;
@@ -82,10 +88,10 @@
     }
 
     /**
-     * Successful replies are delivered as they come, with hasData true. Failed or unparsable
-     * replies call retryVolleyRequest first; only if it returns false is a new value delivered,
-     * carrying the server code, or -800001 when parsing failed. Nothing is stored locally on any
-     * path.
+     * Successful replies that carry a value are delivered as they come, with hasData true. Failed
+     * or unparsable replies, and successful ones without a value, go to retryOrDeliverError, with
+     * the server code for a failed reply and CODE_UNUSABLE_REPLY for the other two. Nothing is
+     * stored locally on any path.
      */
     protected void parseNetworkResponse(HotwordSearchValue currentData, long lenProcessed,
                                         String responseString) {
@@ -94,33 +100,36 @@
         if (hotwordSearch != null) {
             if (hotwordSearch.isSuccess()) {
                 HotwordSearchValue hotwordSearchValue = hotwordSearch.value;
-                // A null value is only logged and is still delivered.
-                if (hotwordSearchValue == null) {
+                if (hotwordSearchValue != null) {
+                    boolean hasData = true;
+                    onDeliverNetworkData(lenProcessed, hotwordSearchValue, hasData);
+                } else {
+                    // The server code says success here, so it cannot be used to report the fault.
                     LogUtils.d("HotwordSearchLoader value is null from server : " + responseString);
+                    retryOrDeliverError(lenProcessed, CODE_UNUSABLE_REPLY);
                 }
-
-                boolean hasData = true;
-                onDeliverNetworkData(lenProcessed, hotwordSearchValue, hasData);
             } else {
                 LogUtils.e("HotwordSearchLoader response error code : " + hotwordSearch.getCode() + " msg : "
                         + hotwordSearch.getMessage());
-                boolean shouldReset = retryVolleyRequest();
-                if (!shouldReset) {
-                    HotwordSearchValue hotwordSearchValue = new HotwordSearchValue();
-                    hotwordSearchValue.setCode(hotwordSearch.code);
-                    boolean hasData = true;
-                    onDeliverNetworkData(lenProcessed, hotwordSearchValue, hasData);
-                }
+                retryOrDeliverError(lenProcessed, hotwordSearch.code);
             }
         } else {
             LogUtils.e("HotwordSearchLoader json parse error ");
-            boolean shouldReset = retryVolleyRequest();
-            if (!shouldReset) {
-                HotwordSearchValue hotwordSearchValue = new HotwordSearchValue();
-                hotwordSearchValue.setCode("-800001");
-                boolean hasData = true;
-                onDeliverNetworkData(lenProcessed, hotwordSearchValue, hasData);
-            }
+            retryOrDeliverError(lenProcessed, CODE_UNUSABLE_REPLY);
+        }
+    }
+
+    /**
+     * Asks for a retry of the request; only if retryVolleyRequest returns false is a new value
+     * carrying the given code delivered, with hasData true.
+     */
+    private void retryOrDeliverError(long lenProcessed, String code) {
+        boolean shouldReset = retryVolleyRequest();
+        if (!shouldReset) {
+            HotwordSearchValue hotwordSearchValue = new HotwordSearchValue();
+            hotwordSearchValue.setCode(code);
+            boolean hasData = true;
+            onDeliverNetworkData(lenProcessed, hotwordSearchValue, hasData);
         }
     }
 }
